The list helpers in Utils get slow as models grow. Merging, intersecting, subtracting, accumulating and de-duplicating rescan a whole list for every element, printing a list recopies its text each time, and sorting refetches the collator and rebuilds names per comparison. The resource walk also re-walks shared items that do not match the requested class, and never ends if such items refer back to themselves.

Make these costs stay reasonable on long lists and make the walk always end. Contents and order must stay as today, except that order may differ where items reference each other in a circle.

The helpers here share one weakness: each answers "have I seen this element already?" by scanning a list. `addButNoDuplicates` calls `list1.contains(o)` for every element of `list2`, and `intersect` scans `list2` and then its own result. `inList1ButNotInList2` scans `list2` again for each element, and the list form of `accumulate` hands every element to the single-object form. The work is the product of the two lengths. `removeDuplicates` says so itself: its comment calls the cost quadratic in the list length.

These are not cold paths. `FunctionCall` subtracts its new arguments from its old ones, `DataSelectionImpl` merges data sources and strips duplicates from `aboveTheseChildren`, and `BusinessModelImpl` collects resources through `addResource`. Argument lists are probably short, but lists drawn from a whole model need not be.

The natural remedy is a hash set that mirrors the list being tested. In the merge, `present` starts as a copy of `list1`, and `present.add(o)` answers both questions at once: it returns false when the element is already there and records it when it is not. The `List` arguments and return types stay, because callers work with lists and rely on order. The set exists only for the duration of the call.

Hashing brings one condition: elements that are equal must have equal hash codes. A list scan only calls `equals`, so a class that overrides `equals` but not `hashCode` would look different to a set. That breaks the standard contract, but it still has to be checked for model classes that define their own equality. I put the requirement in the javadoc of the merge. Classes with default identity equality behave exactly as before, and null is an ordinary member of a `HashSet`, so the merge still accepts one null.

For `intersect` I want the order of `list1` and each common element once. I load `list2` into a set called `remaining` and take an element out when it is found. With `list1` as [a,b,a,c] and `list2` as [c,a], the present code finds a, rejects b, finds the second a but refuses to add it twice, then adds c, giving [a,c]. The new code removes a from the set on the first hit, so the second a finds nothing, and the result is again [a,c]. Subtraction is different: it keeps repeats from `list1`, so there I only call `contains` and never remove.

Empty inputs deserve some care. Today an empty `list1` in the intersection or subtraction means `list2` is never touched, so even a null `list2` is harmless. Building the set first would turn that into an exception, so both methods return the empty result before reading `list2`. The merge likewise returns at once when `list2` is empty. The list form of `accumulate` keeps ignoring a null target and dropping null elements.

In `removeDuplicates`, a `LinkedHashSet` built from the list keeps the first of equal elements in arrival order. For [a,b,a,c,b] the present loop finds the last a at index 2 and removes it, then removes the last b, leaving [a,b,c]. The new code gets a set of three against a list of five, clears the list and refills it with [a,b,c]. I considered removing repeats through an iterator, but on an array-backed list each removal shifts the tail, which brings the quadratic cost back.

The size comparison before the refill matters for more than speed. Today a list with no duplicates is never modified, so an unmodifiable list passes through quietly as long as it is already clean. Clearing it unconditionally would make that case throw. The caller's own list object is still the one changed, as it must be, since the method returns nothing.

The resource walk has a worse problem than a slow scan. It skips a child only if that child is in `accumulationList`, and an object gets there only when it is an instance of `resourceClass`. An item of any other type is walked again each time it is reached. Suppose A refers to B and C, and both refer to D, with none of them matching: D is walked twice. Stack ten such diamonds and the bottom one is walked 1024 times. If two non-matching items refer to each other, the recursion has no end at all.

So I split off a private `collectResources` that carries two records: `accumulated`, the set view of the result list, and `walked`, an `IdentityHashMap` of items whose children have been or are being followed. Identity is the right test for the second, because two equal but distinct items might still lead to different children. The first keeps equality, matching the current check against the list. Marking an item on entry rather than on completion is what stops circular references. In the diamond, D is now walked once, and the stacked case grows with the number of references instead of doubling at each level.

Marking on entry has one visible consequence. Take a non-matching X that refers to M and N, where M matches and refers back to X and then to P, with N and P matching too. Today the walk re-enters X beneath M, so it yields M, N, P. The new walk does not re-enter X, so it yields M, P, N. The contents agree and only the order moves, and only in a circle. Without circles, a second walk of a finished item can add nothing new, so the result is the same in contents and order.

`toString` for a list grows a `String` with `+=`, copying everything so far at each step. I switch it to a `StringBuffer` and keep the test that the length exceeds 1 before writing a separator. That test has a quirk: if the first element prints as an empty string, no separator follows it. Callers may compare this text, so I leave the quirk alone. A null list still gives "null" and [a,b] still gives "[a;b]".

Sorting is already n log n, but `compare` fetches a `Collator` and calls `toString` on both sides every time. I fetch one collator per sort and remember a `CollationKey` per object, again by identity. The platform documents that comparing keys gives the same result as comparing the strings with that collator, so the order holds, and ties remain stable. Creating keys on demand inside the comparator, rather than in a loop beforehand, means a list holding a single null still sorts without complaint, while a null in a longer list still throws.

A test should fix the results, not timings. I would pin the [a,b,a,c,b] and [a,c] examples, a clean unmodifiable list passed to `removeDuplicates`, a null second list against an empty first one, and the merge with a null element. For the walk, I would count calls to `getDirectlyReferencedItems` on a shared non-matching item and expect one, then build a circle of non-matching items and expect the call to return. For the sort, counting `toString` calls per object and comparing the order with a plain collator sort covers both halves.

@@ -27,13 +27,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -115,16 +120,22 @@
 	
 	/**
 	 * Adds the contents of the second list onto the first list.  Any item in the second list that is
-	 * already in the first list will not be added to the first list.
+	 * already in the first list will not be added to the first list.  Items are looked up by hash,
+	 * so items that are equal must also have equal hash codes.
 	 * @param list1
 	 * @param list2
 	 */
 	public static void addButNoDuplicates(List list1, List list2)
 	{
+		if( list2.isEmpty() )
+		  return;
+		
+		// The set mirrors list1. Its add answers false for an element that list1 already holds.
+		Set present = new HashSet(list1);
 		for( Iterator itr = list2.iterator(); itr.hasNext(); )
 		{
 			Object o = itr.next();
-			if( !list1.contains(o) )
+			if( present.add(o) )
 			  list1.add(o);
 		}
 	}
@@ -135,11 +146,18 @@
 		// repeats it.
 		List newList = new ArrayList();
 		
+		// With nothing in list1, list2 is not read at all.
+		if( list1.isEmpty() )
+		  return newList;
+		
+		// A common element is taken out of the set when it is found, so a repeat of it in list1
+		// finds nothing and is not added again.
+		Set remaining = new HashSet(list2);
 		for( Iterator itr = list1.iterator(); itr.hasNext(); )
 		{
 			Object o = itr.next();
-			if( list2.contains(o) )
-			  addButNoDuplicates(newList, o);
+			if( remaining.remove(o) )
+			  newList.add(o);
 		}
 		
 		return newList;
@@ -198,28 +216,23 @@
 	
 	public static String toString(List list)
 	{
-		String s = "";
-		
-		if( list != null )
-		{
-			s = "[";
-			for( Iterator itr = list.iterator(); itr.hasNext(); )
-			{
-				Object o = itr.next();
-				// "[" has length 1, so the separator goes in only after the first element. For
-				// example [a,b] gives "[a;b]".
-				if( s.length() > 1 )
-				  s += ";";
-
-				s += toString(o);
-			}
-				  
-			s += "]";
-		}
-		else
-		  s = "null";
-		
-		return s;
+		if( list == null )
+		  return "null";
+		
+		StringBuffer buffer = new StringBuffer("[");
+		for( Iterator itr = list.iterator(); itr.hasNext(); )
+		{
+			Object o = itr.next();
+			// "[" has length 1, so the separator goes in only after the first element. For
+			// example [a,b] gives "[a;b]".
+			if( buffer.length() > 1 )
+			  buffer.append(";");
+
+			buffer.append(toString(o));
+		}
+		buffer.append("]");
+		
+		return buffer.toString();
 	}
 	
 	public static boolean equalsIncludingNulls(Object a, Object b)
@@ -327,10 +340,17 @@
 	public final static List inList1ButNotInList2(List list1, List list2)
 	{
 		List list = new ArrayList();
+		
+		// With nothing in list1, list2 is not read at all.
+		if( list1.isEmpty() )
+		  return list;
+		
+		// Elements that list1 repeats are repeated in the result as well.
+		Set excluded = new HashSet(list2);
 		for( Iterator itr = list1.iterator(); itr.hasNext(); )
 		{
 			Object o = itr.next();
-			if( !list2.contains(o) )
+			if( !excluded.contains(o) )
 			  list.add(o);
 		}
 		
@@ -468,8 +488,29 @@
 		if( object == null )
 		  return;
 		  
-		if( resourceClass.isInstance(object) )
-		  Utils.addButNoDuplicates(accumulationList, object);
+		collectResources(accumulationList, new HashSet(accumulationList), new IdentityHashMap(),
+		                 object, resourceClass, relatedRelationshipFlag);
+	}
+	
+	/**
+	 * Does the walk for addResource.  The children of each item are followed at most once, so shared
+	 * items cost nothing extra and items that refer back to themselves do not keep the walk going.
+	 * @param accumulationList List that matching objects are placed into
+	 * @param accumulated the same objects as accumulationList, for fast lookup
+	 * @param walked items whose children have been or are being followed, compared by identity
+	 * @param object Object to add
+	 * @param resourceClass class or interface that we are looking for
+	 * @param relatedRelationshipFlag bit flags as for addResource
+	 */
+	private static void collectResources(List accumulationList, Set accumulated, Map walked,
+	                                     Object object, Class resourceClass, int relatedRelationshipFlag)
+	{
+		// An item may report null among its children.
+		if( object == null )
+		  return;
+		
+		if( resourceClass.isInstance(object) && accumulated.add(object) )
+		  accumulationList.add(object);
 					
 		boolean found = false;
 					
@@ -488,15 +529,17 @@
 			}
 		}
 		
-		if( found && object instanceof AbstractBusinessModelItem )
+		// The item is marked before its children are followed, so a path that leads back to it
+		// stops here.
+		if( found && object instanceof AbstractBusinessModelItem && walked.put(object, Boolean.TRUE) == null )
 		{
 		  Object[] childObjects = ((AbstractBusinessModelItem)object).getDirectlyReferencedItems();
 		  for( int i = 0; i < childObjects.length; i++ )
 		  {
-		  	// Children already accumulated are not visited again, which keeps shared subtrees from
-		  	// being walked twice.
-		  	if( !accumulationList.contains(childObjects[i]) )
-		  	  addResource(accumulationList,childObjects[i],resourceClass,relatedRelationshipFlag);
+		  	// Children already accumulated are not visited again, including those that were in the
+		  	// list before the walk began.
+		  	if( !accumulated.contains(childObjects[i]) )
+		  	  collectResources(accumulationList,accumulated,walked,childObjects[i],resourceClass,relatedRelationshipFlag);
 		  }
 		}
 	}
@@ -514,12 +557,16 @@
 	 
 	 public static void accumulate(List accumulateList, List list)
 	 {
-	 	int size;
-		if (list != null)
-		{
-			size = list.size();
-			for (int i = 0; i < size; i++)
-				accumulate(accumulateList, list.get(i));
+		if (accumulateList != null && list != null && !list.isEmpty())
+		{
+			// As with a single object, nulls and objects already in the list are dropped.
+			Set present = new HashSet(accumulateList);
+			for (Iterator itr = list.iterator(); itr.hasNext(); )
+			{
+				Object o = itr.next();
+				if (o != null && present.add(o))
+					accumulateList.add(o);
+			}
 		}
 	 }
 	 
@@ -645,22 +692,15 @@
 	   */
 	  public static void removeDuplicates(List list)
 	  {
-	  	  int index = 0;
-	  	
-		  // Keeps the first occurrence. For [a,b,a,c,b] it gives [a,b,c]. The list size shrinks
-		  // inside the loop, so it is re-read on every pass; the cost is quadratic in the list
-		  // length.
-		  while( index < list.size() )
+		  // The set keeps the first of equal elements, in the order of the list. For [a,b,a,c,b]
+		  // it gives [a,b,c].
+		  Set unique = new LinkedHashSet(list);
+		  
+		  // A list without duplicates is not modified at all.
+		  if( unique.size() < list.size() )
 		  {
-		  	  Object o = list.get(index);
-			  int lastIndexOfO = list.lastIndexOf(o);
-			  while( lastIndexOfO != index )
-			  {
-				list.remove(lastIndexOfO);
-				lastIndexOfO = list.lastIndexOf(o);
-			  }
-
-			  index++;
+			  list.clear();
+			  list.addAll(unique);
 		  }
 	  }
 	  
@@ -671,13 +711,29 @@
 	   */
 	  public static void sortListUsingToString(List list)
 	  {
+	  	// One Collator serves the whole sort, and each object's text is turned into a key only
+	  	// once. Keys compare the same way as the Collator compares the texts.
+	  	final Collator collator = Collator.getInstance();
+	  	final Map keys = new IdentityHashMap();
+	  	
 	  	Collections.sort(list, new Comparator()
 	  	  {
 	  	  	public int compare(Object o1, Object o2)
 	  	  	{
-	  	  		// A Collator is fetched for every comparison. A null element throws
-	  	  		// NullPointerException.
-	  	  		return Collator.getInstance().compare(o1.toString(),o2.toString());
+	  	  		return getKey(o1).compareTo(getKey(o2));
+	  	  	}
+	  	  	
+	  	  	private CollationKey getKey(Object o)
+	  	  	{
+	  	  		CollationKey key = (CollationKey)keys.get(o);
+	  	  		if( key == null )
+	  	  		{
+	  	  			// A null element throws NullPointerException.
+	  	  			key = collator.getCollationKey(o.toString());
+	  	  			keys.put(o, key);
+	  	  		}
+	  	  		
+	  	  		return key;
 	  	  	}
 	  	  });
 	  }
